The support portal forgets where the user is. Links open inside the portal view, but pressing Back closes the whole screen instead of returning to the previous portal page. Rotating the device reloads the portal start page and drops the page the user was reading. The portal should keep its own page history: Back should step back through the visited pages, and rotation should keep the current page.

Today `shouldOverrideUrlLoading` returns false, so every link the user follows loads inside the same WebView and builds up its back/forward list. Nothing in the activity uses that list, though. A Back press goes straight to the activity's default handling and ends the screen, however deep the user has gone into the portal. `onCreate` also calls `loadUrl` with the fixed portal address every time it runs. When the activity is recreated after a configuration change such as rotation, the user lands on the start page again and loses both the current page and the history behind it.

For Back, I want an `onBackPressed` override that asks `webView.canGoBack()`. If there is an earlier page, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so whatever the base activity does on Back still happens once the history is used up. For recreation, WebView already has `saveState`/`restoreState`, which carry the back/forward list in a Bundle. So `onSaveInstanceState` stores it next to the normal instance state, and `onCreate` tries `restoreState` before it falls back to the start page. I prefer this to remembering only the current URL: loading that URL again would keep the page but lose the history that Back now depends on, so the two halves would not work together. I also keep the portal address inline as it is, rather than moving it.

`restoreState` returns null when it cannot restore anything. The condition therefore loads the start page when `savedInstanceState` is null (a fresh start) and also when the restore fails, so the user never sees a blank view. The call order matters. `setUpWebView()` still runs before the restore or the load, so the page load the restore triggers goes through the client, and the progress dialog covers it just as it covers the first load. The old dialog from the destroyed instance is still dismissed by `onDestroy`, and the new instance starts with a null field. The null checks on `webView` in the two new overrides guard against being called before `onCreate` has assigned it. That is unlikely, but the checks are cheap.

For example, suppose the user opens the portal, follows one link, then presses Back. Today the activity finishes. With the new code, `canGoBack()` is true, so the WebView returns to the portal start page. A second Back finds no history and reaches `super.onBackPressed()`, which closes the screen as before. If the user rotates while on the linked page, the present code reloads `/servicedesk/customer/portal/1`. The new code restores the linked page with its history, so Back still leads to the start page.

A test should drive a WebView through two pages and check that one Back stays in the activity on the first page, while a second Back finishes it. It should also recreate the activity on the second page and check both the restored URL and that `canGoBack()` is still true. Finally, it should check that recreating with no saved WebView state still loads the portal start page.

@@ -76,8 +76,31 @@
         webView = (WebView) findViewById(R.id.wv_view);
         setUpWebView();
 
-        webView.loadUrl("https://support.example/servicedesk/customer/portal/1");
+        // A recreated activity (for example after rotation) gets back the page and the
+        // back/forward history it had; a fresh start, or a state the WebView cannot restore,
+        // loads the portal start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://support.example/servicedesk/customer/portal/1");
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView before it closes the portal.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
